The bottom bar loses its place as soon as someone goes deeper than a tab's first screen: no tab is highlighted there, so nothing shows which part of the app they are in. Please keep the tab the user came from highlighted on every deeper screen, also after the activity is recreated. Tapping that highlighted tab should return to its first screen, closing whatever was opened on top of it, builders and editors included. Tapping any other tab should still bring that tab back as the user left it.

The bottom bar decides which item is selected by asking whether the current destination, or one of its parents, has the route of that tab. Each tab maps to exactly one route, its first screen. The check is therefore really "is this the tab's first screen", not "is the user inside this tab". The routes are probably registered flat, with no nested graph per tab, so a deeper screen has no parent that would match either.

Take someone who opens the Foods tab and then a screen from the food list. On the list, the check against `Route.FoodList` is true and Foods lights up. On the deeper screen it is false for Foods and equally false for every other tab, so the bar shows no selection at all. With the new lines the first screen still gives the Foods index directly, while the deeper screen gives null and the bar falls back to the last tab index, which is still Foods.

Tapping has a related gap. The click handler always pops to the start destination with `saveState = true` and then navigates with `restoreState = true`. That is right for switching tabs, but for the tab the user is already in it most likely saves the deeper screen and restores it straight away. Once the tab is visibly highlighted, a tap that seems to do nothing would be more puzzling than it is now, so I want both halves solved together.

The obvious alternative is a fixed table from each deeper route to an owning tab. I decide against it because some screens probably have no single owner: a food's detail could be reached from more than one tab, and settings belongs to none in particular. A table would light up Foods for someone who came from the planner. It would also need a new entry for every route added later. Nested graphs would express ownership properly, but they would restructure the whole host and run into the same question about shared screens.

So I remember the tab instead. A small helper on the destination returns the index of the tab whose first screen it is: `indexOfFirst` over the tab items with the same route check as today, with its -1 turned into null. The selected index is that result when there is one, and otherwise the remembered index. First screens thus never depend on the remembered value and highlight exactly as they do now, without waiting for an effect to run.

The remembered index has to be written in two places. A `LaunchedEffect` keyed on the first-screen index covers arrivals that do not come from the bar, such as Back leading from one tab's first screen to another's. The click handler writes it as well, because switching to a tab may restore a deeper screen directly. In that case the tab's first screen is never current, the effect sees null, and without the write in the handler the highlight would stay on the tab just left.

I keep an index rather than the `AppTab` value, since an `Int` can be saved whatever kind of type `AppTab` is. It sits in `rememberSaveable` so that recreation on a deeper screen finds the same highlight again; a plain `remember` would fall back to Shopping there while the navigation state itself is restored. The initial value is looked up from `AppTab.Shopping`, which should be where the app starts. One small consequence is that before the first back stack entry arrives, Shopping already shows as selected instead of nothing.

For the tap I move navigation into a helper that takes the tab and whether it is selected. If it is selected, it first tries `popBackStack` to the tab's route without including it, and returns if something was popped. Otherwise it runs the same navigate call with the same three options as now. On the first screen itself there is nothing to pop, so the existing call still runs. The same holds if that screen is no longer on the stack. A tap on another tab skips the pop entirely and keeps saving and restoring.

The behaviour that deserves care is leaving a builder or editor this way. The pop closes it without saving its state, so unfinished input is probably lost, much as it would be with Back. The task asks for this explicitly, and it is what a tap on the current tab usually does on the platform. It still has to be checked whether any of those screens ask for confirmation on Back, because a pop from the bar would not pass through such a handler.

A UI test should pin down four things. Opening a deeper screen from a tab keeps that tab selected, and this holds after state restoration. Tapping the selected tab there shows its first screen. Switching to another tab and back restores the deeper screen with the right tab highlighted, which is the case that fails if the click handler forgets to record the index. Finally, a screen reachable from two tabs should highlight whichever one it was opened from.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +37,8 @@
 import androidx.core.content.IntentCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -73,6 +76,28 @@
     AppTab.Rdi -> Route.RdiProfileList
 }
 
+/** The index in [tabItems] of the tab whose first screen this destination is; null on any deeper screen. */
+private fun NavDestination.rootTabIndex(): Int? =
+    tabItems.indexOfFirst { item ->
+        val route = item.tab.route()
+        hierarchy.any { it.hasRoute(route::class) }
+    }.takeIf { it >= 0 }
+
+/**
+ * Switches to [tab] as the user left it. If it is the [selected] tab already, goes back to its first
+ * screen instead and closes the screens opened on top of it.
+ */
+private fun NavController.openTab(tab: AppTab, selected: Boolean) {
+    val route = tab.route()
+    // Nothing is popped when the first screen is already showing or is not on the back stack.
+    if (selected && popBackStack(route, inclusive = false)) return
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 /** The `.otter` file an ACTION_VIEW or ACTION_SEND intent hands to the app, if any. */
 private fun Intent.sharedFileUri(): Uri? = when (action) {
     Intent.ACTION_VIEW -> data
@@ -88,6 +113,10 @@
 fun NavGraph(intent: Intent) {
     val context = LocalContext.current
     val navController = rememberNavController()
+    // Remembered because a deeper screen can be opened from several tabs and does not tell which one it was.
+    var lastTabIndex by rememberSaveable {
+        mutableIntStateOf(tabItems.indexOfFirst { it.tab == AppTab.Shopping })
+    }
     val entryPoint = remember {
         EntryPointAccessors.fromApplication(context.applicationContext, NavGraphEntryPoint::class.java)
     }
@@ -119,19 +148,22 @@
 
     CompositionLocalProvider(LocalNavigator provides navController) {
         val backStackEntry by navController.currentBackStackEntryAsState()
+        val rootTabIndex = backStackEntry?.destination?.rootTabIndex()
+        val selectedTabIndex = rootTabIndex ?: lastTabIndex
+        LaunchedEffect(rootTabIndex) {
+            if (rootTabIndex != null) lastTabIndex = rootTabIndex
+        }
         Scaffold(
             bottomBar = {
                 NavigationBar {
-                    tabItems.forEach { item ->
-                        val route = item.tab.route()
+                    tabItems.forEachIndexed { index, item ->
+                        val selected = index == selectedTabIndex
                         NavigationBarItem(
-                            selected = backStackEntry?.destination?.hierarchy?.any { it.hasRoute(route::class) } == true,
+                            selected = selected,
                             onClick = {
-                                navController.navigate(route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
+                                // Switching may restore a deeper screen, which would not record the tab itself.
+                                lastTabIndex = index
+                                navController.openTab(item.tab, selected)
                             },
                             icon = { Icon(item.icon, contentDescription = null) },
                             label = { Text(stringResource(item.labelId)) },
